SvgaParser can only decode a movie that it downloads from a URL. An app that ships its animations in its own assets, or already holds one as an open stream, has no way to play it through the parser. We want both local sources supported, for zip-packed and zlib-compressed movies alike. Work must stay off the calling thread, results and errors must arrive on the main thread through the same ParseCallback, and the caller must be able to stop a decode and then hear nothing more. A stream handed over is read and closed. Downloading from a URL must behave as it does today.

The only way into the parser today is decodeFromUrl. It turns the URL text into a cache key and passes everything to loader.resume, so a movie has to come from the network layer to be decoded at all. The class keeps a Context, which is exactly what is needed to open an asset, but it offers no call that reads one. An app with a bundled animation probably ends up hosting the file somewhere or rebuilding the decode steps itself.

The steps after the download do not depend on the network. loadFromCache takes a cache key, a listener and a name, and the companion has helpers for unzipping and inflating that StreamDecodeTask already calls from outside. What is missing is an entry that obtains bytes locally, decides which of the two formats they are in, and runs those helpers. So I build on the helpers and do not go through the loader.

I could hand the stream to StreamDecodeTask, since it already connects these helpers. It is made for the download path, though, and takes its key and name from there. What it does about reusing an existing cache directory would have to be checked first. Sequencing the helpers here is short, and it leaves the download path alone.

I add two public functions, decodeFromAssets and decodeFromInputStream, over one private decodeLocal. They differ only in how the stream is obtained, so decodeLocal takes a function that opens it. The opening happens inside the task given to the executor, which matters for assets: a missing asset throws from open on a worker thread, lands in the catch and becomes an onError call. The caller does not get an exception at the call site. A parser without a context takes the same route, with an IllegalStateException saying there is no context to read assets from.

The whole stream is read into memory before anything is decoded. That lets me look at the first bytes and hash the content without needing a stream that can rewind. Reading goes through use, so the stream is closed whether or not the read succeeds. I read directly and do not call readAsBytes because that helper is documented to give null when a stream cannot be read, and here the real exception is more useful to the callback.

The format check compares the first four bytes with the zip local header, 50 4B 03 04. A file starting with those goes to the unzip branch, while one starting with 78 9C, a common zlib header, goes to the inflate branch. The two cannot be confused, because the low four bits of the first zlib byte name the compression method and are 8 for deflate, whereas 50 has 0 there. A stream of only three bytes, 50 4B 03, yields a three-element list from take(4), which does not equal the four-element ZIP_MAGIC. It is therefore treated as zlib, where it should fail to inflate and be reported as neither format.

The cache key needs some thought. For a URL the present code hashes the text, and that has to stay, since the key names the cache directory. For local movies a hash of the path would be a poor choice: an app update can ship a different animation under the same asset path, and a stream may have no meaningful name. I hash the content, so two different movies do not share a directory and identical ones do. Both uses go through cacheKeyOf, which keeps the BigInteger formatting with its dropped leading zeros. A digest starting with byte 0x0A still gives 31 characters starting with "a", and decodeFromUrl still feeds it name.toByteArray(), so URL keys come out as before.

Sharing a directory brings a race. Two views asking for the same zipped asset at once would have two pool threads writing the same files, and one could read movie.binary while the other has just truncated it. So unzipOnce does its work under a lock and remembers which keys this process has finished unpacking. The second request waits, finds its key and goes straight to loadFromCache. The cost is that unpacking of local zips is serialised, also for unrelated movies, and I accept that because bundled animations are usually small.

I do not trust a directory merely because it exists. A process killed in the middle of unpacking could leave movie.binary in place with some images missing, and a later run would keep using that. With an in-memory set, each process unpacks a given movie afresh the first time. The set is not enough by itself either, because cached files can be cleared while the app runs, so I also require movie.binary to exist. If only the images vanish while movie.binary survives, the directory is still reused. That is a narrow case I leave as it is.

Stopping is the other half of the contract. decodeFromUrl returns a function that stops the download, and the local calls should offer the same shape, because a screen being left is the ordinary reason to stop. Interrupting a read or an unzip midway gains little here, so the returned function just sets an AtomicBoolean. decodeBytes checks it once after reading, which skips the expensive part, while the read still completes and the stream is still closed.

The check that really counts is in decodeStream and reportError, inside the block posted to the main looper. Suppose a movie finishes decoding, the result is posted, and the screen is left before the main thread gets to it. If the flag were tested only before posting, onComplete would still fire. With the test inside the posted block, once the stop function has run on the main thread no later callback arrives. Under the present lines the posted block calls the listener unconditionally, and with a null flag it goes on doing so.

That requires the flag to travel through loadFromCache, decodeStream and reportError. I make it an optional last parameter that defaults to null, so SwitchedAction, CallbackLambda and StreamDecodeTask keep calling these functions as they do and get the same result. Because the functions are JvmStatic, I also put JvmOverloads on them, which keeps the shorter signatures available to Java code. The alternative of wrapping the listener in another ParseCallback would avoid the parameter, but it would tie this class to every member of that interface just to hold back a call.

Failures need to arrive exactly once. loadFromCache catches its own exceptions and reports them, so for a zip without movie.binary the error comes from there and nothing reaches the outer catch. The inflate branch has no such catch, and neither does the unzipping, so their exceptions propagate to decodeLocal and are reported there. Where inflate gives null I throw an exception that names the source, because the callback otherwise has nothing to go on. Errors that are not an Exception, such as running out of memory, stay uncaught.

Tests should pin down a zipped and a zlib movie from each source ending in one onComplete on the main thread. They should also cover a missing asset, a parser with a null context and a truncated header, each ending in one onError. A stream that records close should show it closed after success, after a failed decode and after stopping. For stopping, the case to hold on to is the flag being set after the result is posted but before the main looper runs it. Finally, decoding the same zip twice in parallel should give two results, and a URL key should equal the one the present formula gives.

@@ -1,10 +1,12 @@
 /*
- * Turns a URL into a prepared SVGA movie. decodeFromUrl hashes the URL text into a cache key and
+ * Turns a URL, an app asset or an open stream into a prepared SVGA movie.
+ * decodeFromUrl hashes the URL text into a cache key and
  * starts the download through SvgaLoader, with one CallbackLambda for success and one for failure.
  * The companion helpers do the steps: reading a stream, inflating zlib data, unpacking a zip into
  * the key's cache directory, and loadFromCache, which decodes movie.binary into a SharedElement
- * and prepares it. Every outcome reaches the ParseCallback through decodeStream or reportError,
- * which post to the main looper.
+ * and prepares it. decodeFromAssets and decodeFromInputStream skip the download and run the same
+ * steps on the executor. Outcomes reach the ParseCallback through decodeStream or reportError,
+ * which post to the main looper; a local decode stopped by its caller reports nothing.
  */
 package app.svga
 
@@ -22,11 +24,12 @@
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.Inflater
 import java.util.zip.ZipInputStream
 
 /**
- * Downloads an SVGA file and decodes it into a [SharedElement]; results reach the callback on the
+ * Decodes a downloaded or local SVGA file into a [SharedElement]; results reach the callback on the
  * main thread.
  */
 class SvgaParser(context: Context?) {
@@ -46,20 +49,59 @@
     /** Starts the download of [url]; the returned function stops it. */
     fun decodeFromUrl(url: URL, callback: ParseCallback?): () -> Unit {
         val name = url.toString()
-        // BigInteger(1, ...) reads the 16-byte digest as positive and toString(16) drops leading
-        // zeros, so a digest starting with byte 0x0A gives a key starting with "a" and only 31
-        // characters long.
-        val cacheKey = BigInteger(1, MessageDigest.getInstance("MD5").digest(name.toByteArray())).toString(16)
+        val cacheKey = cacheKeyOf(name.toByteArray())
         // The failure callback gets the URL itself instead of the cache key.
         return loader.resume(url, CallbackLambda(this, cacheKey, callback, name), CallbackLambda(this, url, callback, name))
     }
 
+    /** Decodes the movie at [path] in the app's assets; the returned function stops it. */
+    fun decodeFromAssets(path: String, callback: ParseCallback?): () -> Unit =
+        decodeLocal("assets/$path", callback) {
+            val assets = context?.assets ?: throw IllegalStateException("no context to read assets from")
+            assets.open(path)
+        }
+
+    /**
+     * Decodes the movie in [stream], which is read to its end and closed; [name] only labels it in
+     * messages. The returned function stops the decoding.
+     */
+    fun decodeFromInputStream(stream: InputStream, name: String, callback: ParseCallback?): () -> Unit =
+        decodeLocal(name, callback) { stream }
+
+    /** Reads and decodes on the executor, so a failing [open] is reported like any other error. */
+    private fun decodeLocal(name: String, callback: ParseCallback?, open: () -> InputStream): () -> Unit {
+        val cancelled = AtomicBoolean(false)
+        executor.execute {
+            try {
+                val bytes = open().use { it.readBytes() }
+                decodeBytes(this, bytes, callback, name, cancelled)
+            } catch (e: Exception) {
+                reportError(e, callback, name, cancelled)
+            }
+        }
+        return { cancelled.set(true) }
+    }
+
     companion object {
         private const val TAG = "SvgaParser"
 
+        /** The first bytes of a zip file; no zlib stream starts with them. */
+        private val ZIP_MAGIC = listOf<Byte>(0x50, 0x4B, 0x03, 0x04)
+
+        /** Keys of the local zips this process has fully unpacked; also the lock for unpacking them. */
+        private val unpackedKeys = HashSet<String>()
+
         /** Runs downloads and decoding. */
         @JvmStatic
         val executor: ExecutorService = Executors.newCachedThreadPool()
+
+        /** The MD5 of [bytes] in hex, which names a movie's cache directory. */
+        private fun cacheKeyOf(bytes: ByteArray): String {
+            // BigInteger(1, ...) reads the 16-byte digest as positive and toString(16) drops leading
+            // zeros, so a digest starting with byte 0x0A gives a key starting with "a" and only 31
+            // characters long.
+            return BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)).toString(16)
+        }
 
         /** The whole stream, or null when it cannot be read. */
         @JvmStatic
@@ -126,32 +168,61 @@
             }
         }
 
+        /** Decodes a local movie, zip or zlib; throws when [bytes] are neither. */
+        private fun decodeBytes(parser: SvgaParser, bytes: ByteArray, listener: ParseCallback?, name: String, cancelled: AtomicBoolean) {
+            if (cancelled.get()) return
+            // The key comes from the content, so an asset changed by an app update gets a new directory.
+            val cacheKey = cacheKeyOf(bytes)
+            if (bytes.take(4) == ZIP_MAGIC) {
+                unzipOnce(parser, bytes, cacheKey)
+                loadFromCache(parser, cacheKey, listener, name, cancelled)
+            } else {
+                val inflated = inflate(parser, bytes) ?: throw Exception("$name is neither a zip nor a zlib movie")
+                val movie = SharedElement(MovieEntity.ADAPTER.decode(inflated), SvgaCache.cacheFile(cacheKey))
+                movie.prepare { decodeStream(movie, listener, name, cancelled) }
+            }
+        }
+
+        /** Unpacks a local zip unless this process already did, so no decode reads half-written files. */
+        private fun unzipOnce(parser: SvgaParser, bytes: ByteArray, cacheKey: String) {
+            synchronized(unpackedKeys) {
+                // The cache may be cleared while the app runs, so the key alone is not enough.
+                val movieFile = File(SvgaCache.cacheFile(cacheKey), "movie.binary")
+                if (cacheKey in unpackedKeys && movieFile.exists()) return
+                unzip(parser, bytes.inputStream(), cacheKey)
+                unpackedKeys.add(cacheKey)
+            }
+        }
+
         /** Decodes the movie unzipped under [cacheKey] (its `movie.binary` protobuf). */
         @JvmStatic
-        fun loadFromCache(parser: SvgaParser, cacheKey: String, listener: ParseCallback?, name: String) {
+        @JvmOverloads
+        fun loadFromCache(parser: SvgaParser, cacheKey: String, listener: ParseCallback?, name: String, cancelled: AtomicBoolean? = null) {
             try {
                 val dir = SvgaCache.cacheFile(cacheKey)
                 // A missing or undecodable movie.binary throws here and ends in reportError.
                 val entity = MovieEntity.ADAPTER.decode(File(dir, "movie.binary").readBytes())
                 val movie = SharedElement(entity, dir)
-                movie.prepare { decodeStream(movie, listener, name) }
-            } catch (e: Exception) {
-                reportError(e, listener, name)
-            }
-        }
-
-        /** Hands the prepared movie to [listener] on the main thread. */
-        @JvmStatic
-        fun decodeStream(movie: SharedElement, listener: ParseCallback?, name: String) {
+                movie.prepare { decodeStream(movie, listener, name, cancelled) }
+            } catch (e: Exception) {
+                reportError(e, listener, name, cancelled)
+            }
+        }
+
+        /** Hands the prepared movie to [listener] on the main thread, unless [cancelled] is set by then. */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeStream(movie: SharedElement, listener: ParseCallback?, name: String, cancelled: AtomicBoolean? = null) {
             Log.i(TAG, "decoded $name")
-            Handler(Looper.getMainLooper()).post { listener?.onComplete(movie) }
-        }
-
-        /** Hands [error] to [listener] on the main thread. */
-        @JvmStatic
-        fun reportError(error: Exception, listener: ParseCallback?, url: String) {
+            Handler(Looper.getMainLooper()).post { if (cancelled?.get() != true) listener?.onComplete(movie) }
+        }
+
+        /** Hands [error] to [listener] on the main thread, unless [cancelled] is set by then. */
+        @JvmStatic
+        @JvmOverloads
+        fun reportError(error: Exception, listener: ParseCallback?, url: String, cancelled: AtomicBoolean? = null) {
             Log.e(TAG, "failed to parse $url", error)
-            Handler(Looper.getMainLooper()).post { listener?.onError(error) }
+            Handler(Looper.getMainLooper()).post { if (cancelled?.get() != true) listener?.onError(error) }
         }
     }
 }
